The reward dialog can only present one reward. When an activity grants several at once, a screen has to open one dialog per reward or leave some of them out. Let a caller hand the dialog an ordered list of rewards. The user should go through them one at a time in the same pop-up, with the title showing the position in the list. Each confirmation should report the reward on display, and the dialog should close after the last one. An empty list should be rejected with an IllegalArgumentException. Dialogs given a single reward must look and behave exactly as now.

Today setActivityReward does everything in one go. It formats the title from the reward name, fills in the remark, starts the picture load, and installs a click handler that reports the bean and then always calls dismiss(). Nothing remembers the reward apart from the lambda that captures it, so there is no notion of a next reward. That is the whole cause of the limit: the content lives only in the views, and one tap on the button always ends the dialog.

A caller with two rewards cannot work around this neatly. If it calls setActivityReward twice before showing, the second call overwrites the texts and the click handler, and the first reward is lost. If it feeds in the second bean from onRewardSubmit, the handler still reaches dismiss() straight afterwards, so the freshly filled dialog closes at once. Stacking dialogs is what remains, and then the caller has to manage their order itself. The dialog already owns the confirm step, so stepping through rewards belongs here.

I want the dialog to hold the list and the index of the reward on display. One private method fills the views from that position, and another decides after a confirmation whether to advance or close. The existing single-reward method becomes the one-element case of the list method. That keeps a single path for filling views, so the two entry points cannot drift apart in how they treat the remark or the picture.

A queue that drops each reward as it is shown would also work and would need no index. I prefer the list with an index because the title has to say where the user is, and both numbers come straight from it: the index plus one, and the size. A queue would need a separate total and a counter beside it. I also don't want to alter RewardSubmitListener, for instance by having it return whether to continue, since existing implementations would stop compiling.

Take a single reward named 优惠券. Under the present lines the title reads 恭喜您获得优惠券, and a tap calls the listener with that bean and dismisses. Under the new lines the list has size 1, so no position is appended and the title is identical. On the tap the listener gets the same bean, the check 0 + 1 < 1 is false, and the dialog dismisses. A null name still prints as "null" in the title, because the formatting of that part does not change.

Now take three rewards, the first again 优惠券. There is no way to pass them today. With the change the title first reads 恭喜您获得优惠券（1/3）. The first tap reports the first bean, finds 1 < 3, moves the index to 1 and fills the views with the second reward and （2/3）. The second tap does the same for the third. The third tap reports the last bean, finds 3 < 3 false, and closes. The listener is therefore called three times, each time with the bean the user was looking at, and always before the views change.

Listener timing matters for compatibility. I know of two detail views that call setActivityReward first and setSubmitListener afterwards. The handler has to keep reading mSubmitListener at the moment of the tap, and it does, so that order keeps working for one reward and for many. A listener that calls setActivityReward from inside its callback also sees what it sees today: the list is replaced by a single element at index 0, nothing follows it, and the dialog is dismissed. Passing a new multi-element list from inside the callback is different, because the advance that follows would skip its first entry. That is a new and unlikely use, and I am not adding machinery for it.

An empty list has no sensible display. The views would keep whatever they had, and the button might have no handler at all. Rejecting it right away with an IllegalArgumentException puts the mistake where it is made, before any state has changed. I copy the incoming list as well, since the dialog now reads it across several taps and a caller clearing its own list in between would otherwise break the sequence. The beans themselves are not copied, so the listener still receives the caller's own objects.

If the dialog goes away before the last confirmation, the remaining rewards are simply not reported, which matches a single reward closed without the button. The index stays where it was, so a caller that wants to start over sets the rewards again. The comments that speak of setActivityReward as the only way to fill the dialog, and of the button always dismissing, have to be brought in line too.

Tests should pin down that one reward gives the plain title, one listener call and a dismissal. For three rewards they should check the title at each step, the order and identity of the beans passed to the listener, and that the dialog closes only after the third tap. Further cases are the empty list, a source list cleared after it is handed over, and a run with no listener set, which should still advance and close.

@@ -1,7 +1,8 @@
 /*
  * Pop-up showing an activity reward with a title, an optional remark, a picture and a confirm
- * button. setActivityReward fills the views and wires the button, which calls an optional submit
- * listener with the same bean and then dismisses.
+ * button. setActivityReward fills the views with one reward, setActivityRewards with the first of
+ * several. The button calls an optional submit listener with the bean on display, then moves on to
+ * the next reward, or dismisses after the last one.
  */
 package com.belnoria.belnoria.find.dialog;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.belnoria.belnoria.find.R;
@@ -36,14 +41,19 @@
      * 提交监听
      */
     private RewardSubmitListener mSubmitListener;
+    /**
+     * 奖励列表及当前展示的位置
+     */
+    private List<ActivityRewardBean> mRewards = Collections.emptyList();
+    private int mRewardIndex;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_view_activity_reward;
     }
 
     /**
-     * The constructor fills nothing in, so setActivityReward must be called before showing the
-     * dialog, or the views stay at their layout defaults.
+     * The constructor fills nothing in, so setActivityReward or setActivityRewards must be called
+     * before showing the dialog, or the views stay at their layout defaults.
      */
     public ActivityRewardDialog(@NonNull Context context) {
         super(context);
@@ -54,21 +64,60 @@
      * 设置活动奖励内容
      */
     public void setActivityReward(ActivityRewardBean mRewardBean) {
+        setActivityRewards(Collections.singletonList(mRewardBean));
+    }
+
+    /**
+     * 设置多个活动奖励，按列表顺序逐个展示，每次确认后展示下一个
+     *
+     * @param rewardBeans 奖励列表，至少包含一个奖励
+     */
+    public void setActivityRewards(List<ActivityRewardBean> rewardBeans) {
+        if (rewardBeans.isEmpty()) {
+            throw new IllegalArgumentException("rewardBeans must not be empty");
+        }
+        // Copied, so the caller may change its own list while the dialog is open.
+        mRewards = new ArrayList<>(rewardBeans);
+        mRewardIndex = 0;
+        showCurrentReward();
+    }
+
+    /**
+     * 展示当前位置的奖励
+     */
+    private void showCurrentReward() {
+        ActivityRewardBean mRewardBean = mRewards.get(mRewardIndex);
         // String.format writes "null" into the title if the reward name is null.
-        mTvTitle.setText(String.format("恭喜您获得%s", mRewardBean.getRewardName()));
+        String title = String.format("恭喜您获得%s", mRewardBean.getRewardName());
+        if (mRewards.size() > 1) {
+            title = String.format("%s（%d/%d）", title, mRewardIndex + 1, mRewards.size());
+        }
+        mTvTitle.setText(title);
         mTvRewardDes.setText(TextUtils.isEmpty(mRewardBean.getRemark()) ? "" : mRewardBean.getRemark());
         Glide.with(getContext())
                 .load(mRewardBean.getRewardPicture())
                 .into(mIvRewardImg);
         // The listener is read when the button is clicked, so setSubmitListener can be called
-        // before or after this method. Calling setActivityReward again replaces the click handler
-        // with one bound to the new bean.
+        // before or after the rewards are set. Each reward shown replaces the click handler with
+        // one bound to its own bean.
         mTvRewardSubmit.setOnClickListener(v -> {
             if (mSubmitListener != null) {
                 mSubmitListener.onRewardSubmit(mRewardBean);
             }
+            showNextOrDismiss();
+        });
+    }
+
+    /**
+     * 展示下一个奖励，没有更多奖励时关闭弹窗
+     */
+    private void showNextOrDismiss() {
+        if (mRewardIndex + 1 < mRewards.size()) {
+            mRewardIndex++;
+            showCurrentReward();
+        } else {
             dismiss();
-        });
+        }
     }
 
     @Override
